When £WFD is run several times in one go, only the message of the last call is looked at. If the second of three calls comes back with a message and the third does not, the screen shows a clean run and the tester never learns of the failure. When some calls return a message and others do not, the message line should say how many did, out of how many, and give the first one's code and call number, replacing any message text there. It goes away at the next key. Single runs, and runs where all or none return a message, stay as they are.

The loop in elb1 calls £Wfd.£wfd() as long as wfdCallCount is not above w$nues, and between one call and the next it does nothing but add one to the counter and copy the function, method and parameter string in again. The only test of £wfdms sits after the loop, so it sees what the last call left there. Every earlier call's message is lost when the next call puts its own result in the same field.

That matters because repeating the call is the whole point of the count. A person who asks for several runs is probably after timing or after behaviour that changes from one call to the next, and the second case is exactly what the present check hides. A run that fails once in the middle looks the same as one that never fails.

Take w$nues at 3, where call 1 returns a blank £wfdms, call 2 returns XYZ0001 and call 3 returns blank. Under the present lines the check after the loop finds blanks, so £dmsc2 is not called there, indicator 60 is not set there and w$mesv is not written. Under the new lines sumTot ends at 3, sumErr at 1, sumPri at 2 and sumCod at XYZ0001, and w$mesv reads "Chiamate con messaggio: 000001 Totale: 000003 Prima: XYZ0001 000002".

I build that line as a small data structure and move it whole into w$mesv, rather than joining strings. Fixed-width subfields suit this kind of program, and unsigned six-digit numbers in a structure should come out as plain digits, so no number formatting is needed. The widths add up to 24, 6, 9, 6, 8, 8 and 6, which is 67 characters and fits the 76 of w$mesv. The code field is one wider than a seven-character code, which gives the blank before the last number.

The counters live in the same structure. sumTot goes up by one after each call instead of being copied from w$nues, because the loop also stops when qRunnable turns false. If that happens after two calls out of five, the line should speak of two calls made. It also lets me take the number of the first failing call straight from sumTot, a field of the same six digits, where a left-aligned move from the eleven-digit wfdCallCount would bring over the wrong digits.

The summary appears only when sumErr is neither zero nor equal to sumTot. With one call the two can only be 0 and 1 or 1 and 1, so a single run never shows it. The existing test that drives the program with W$FUNZ=CLEAR and then F3 gives no run count, so it probably makes one call and should get the output it gets today. When every call returns a message, the last message text is already a fair picture, and I leave it on the line.

A mixed run that ends on a failing call needs a choice. With two calls, the first blank and the second returning XYZ0001, the present lines issue that message and put £dms1m in w$mesv. I keep all of that, and then the summary takes over the field with 000001 of 000002 and first call 000002. The message itself is still issued through £dmsc2, so only the text on that one line gives way. Squeezing both into 76 characters would cut the message text short, which helps nobody.

Stopping the loop at the first message would be simpler, and it would leave the message on screen with no new layout. I reject it because it changes what the count means: the two time stamps would cover fewer calls than were asked for, and anyone timing a function that returns a harmless message would get a useless figure. Calling £dmsc2 for each failing call inside the loop is no better, since that work would fall between the start and end stamps. Two additions and a couple of comparisons per call are cheap enough to sit there.

The summary also sets indicator 60, as the existing message branch does, because the message line probably depends on it. Indicator 60 is cleared by £ofv at the start of the next ctf1, but w$mesv is not cleared there. A stale count from an earlier run would mislead more than a stale message, so ctf1 now blanks the field first. It does so only when the one-character wfdSumOn says the summary is what was put there, so ordinary message text keeps its present life. Since this happens before the key branches, a message raised later in the same pass is not wiped.

The three labels go into txt as entries 2 to 4 rather than as literals in elb1. That array is already the place for the £G30 title and is handed to £a£b for translation, so the labels follow the same route. Two of them begin with a blank to keep clear of the digits before them. A translation longer than the field is cut, which the comment on the array now says. The comment claiming that only the first entry is read has to change, and so does the one on w$mesv.

One thing still has to be checked: whether £wfd blanks £wfdms itself when a call goes well. The present check after the loop already takes the field as the last call's own result, and I read it the same way for each call. If the field were left untouched on success, a failure in call 2 would be counted again in call 3. I do not blank it myself beforehand, because that could alter what £WFD receives and what a single run displays.

A test should pin down the four outcomes for a repeated run: no messages, all messages, a message only in the middle, and a message only in the last call. For the two mixed cases it should check the counts, the code and the call number, and for the others that w$mesv is treated as before. It should also press a key after a mixed run and find the summary gone, and run again to see the counters start from zero.

@@ -292,6 +292,12 @@
 	 */
 	public void ctf1() {
 
+		// The summary of a repeated run is shown once; any other message text is left alone.
+		if (wfdSumOn.ne(RPJProgramSupport.Specials.BLANKS)) {
+		   wfdSumOn.clear();
+		   £ufmt1.w$mesv.clear();
+		}
+
 		// Must run before the key checks, because the branches and scefun set indicators in the
 		// range it clears.
 		£ofv();
@@ -455,10 +461,13 @@
 	private QCharacter metod;
 
 	/**
-	 * Only the first entry is read here, as the £G30 title in con1; £iniztr may replace the whole
-	 * array through £a£b.
-	 */
-	@DataDef(dimension = 50, length = 80, values = { "Parametri di ingresso" })
+	 * The first entry is the £G30 title in con1; entries 2 to 4 are the labels of the run summary
+	 * in elb1, cut to 24, 9 and 8 characters. £iniztr may replace the whole array through £a£b.
+	 */
+	@DataDef(dimension = 50, length = 80, values = { "Parametri di ingresso",
+	"Chiamate con messaggio:",
+	" Totale:",
+	" Prima:" })
 	private QArray<QCharacter> txt;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal mainLoopCount;
@@ -548,7 +557,8 @@
 		@DataDef(precision = 6)
 		public QDecimal w$tifi00;
 		/**
-		 * Message text filled after £dmsc4 runs, in ctf1 and elb1.
+		 * Message text filled after £dmsc4 runs, in ctf1 and elb1, or the summary of a repeated
+		 * run, which the next ctf1 clears.
 		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv;
@@ -596,6 +606,49 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal wfdCallCount;
+
+	/**
+	 * Summary of a repeated run, moved whole into w$mesv: its 67 characters must stay within the
+	 * 76 of that field.
+	 */
+	public static class WFDSumDS extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 24)
+		public QCharacter sumTx1;
+		/**
+		 * Calls that returned a message.
+		 */
+		@DataDef(precision = 6)
+		public QDecimal sumErr;
+		@DataDef(length = 9)
+		public QCharacter sumTx2;
+		/**
+		 * Calls made.
+		 */
+		@DataDef(precision = 6)
+		public QDecimal sumTot;
+		@DataDef(length = 8)
+		public QCharacter sumTx3;
+		/**
+		 * Code and call number of the first message.
+		 */
+		@DataDef(length = 8)
+		public QCharacter sumCod;
+		@DataDef(precision = 6)
+		public QDecimal sumPri;
+
+	}
+
+	@DataDef(initialized = true)
+	private WFDSumDS wfdSum;
+
+	/**
+	 * Non-blank while w$mesv holds the run summary.
+	 */
+	@DataDef(length = 1)
+	private QCharacter wfdSumOn;
 
 	/**
 	 * Laid over the storage named £mdvto, so these fields share bytes with it.
@@ -806,6 +859,10 @@
 
         // Chiamata ripetuta di £WFD per il numero di esecuzioni richiesto
 	    wfdCallCount.eval(1);
+	    wfdSum.sumErr.eval(0);
+	    wfdSum.sumTot.eval(0);
+	    wfdSum.sumPri.eval(0);
+	    wfdSum.sumCod.clear();
 
         while (qRPJ.qRunnable() && wfdCallCount.le(tstwfd0v.get().w$nues)) {
            
@@ -820,6 +877,17 @@
            
            £Wfd.£wfddi.movel(programParams.çwfddi, true);
            £Wfd.£wfd();
+
+           // The next call overwrites £wfdms, so each message is counted here and the first one
+           // is kept with its call number.
+           wfdSum.sumTot.plus(1);
+           if (£Wfd.£wfdms.ne(RPJProgramSupport.Specials.BLANKS)) {
+              if (wfdSum.sumErr.eq(0)) {
+                 wfdSum.sumCod.movel(£Wfd.£wfdms, true);
+                 wfdSum.sumPri.movel(wfdSum.sumTot);
+              }
+              wfdSum.sumErr.plus(1);
+           }
            
            
            wfdCallCount.plus(1);
@@ -867,8 +935,9 @@
         
         
         
-        // A non-blank message from £WFD is issued with its file and shown, and 60 is set; the next
-        // ctf1 clears 60 again through £ofv.
+        // A non-blank message from the last £WFD call is issued with its file and 60 is set; its
+        // text is shown unless the summary below replaces it. The next ctf1 clears 60 again
+        // through £ofv.
         if (£Wfd.£wfdms.ne(RPJProgramSupport.Specials.BLANKS)) {
             £Dms.£dmsme.movel(£Wfd.£wfdms);
             
@@ -882,6 +951,18 @@
             
             £Dms.£dmsc4();
             £ufmt1.w$mesv.movel(£Dms.£dms1m);
+         }
+
+        // Only a mixed outcome gets the summary: with a single call, or when all or none of the
+        // calls returned a message, the last call already tells the whole story.
+        if (wfdSum.sumErr.ne(0) && wfdSum.sumErr.ne(wfdSum.sumTot)) {
+            wfdSum.sumTx1.movel(txt.get(2), true);
+            wfdSum.sumTx2.movel(txt.get(3), true);
+            wfdSum.sumTx3.movel(txt.get(4), true);
+
+            £ufmt1.w$mesv.movel(wfdSum, true);
+            wfdSumOn.eval("1");
+            qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
             
          }
 
